Every join, including every join by a returning player, walks the whole stored offline-player list and compares names one by one. That work grows with the number of players who have ever joined, and on many servers fetching an offline player's name is not cheap. Deciding whether a join is a first join should cost about the same however large the list gets, with identical results.

Right now `firstJoin` loops over `plugin.players` and calls `op.getName()` on each entry until it finds one equal to `p.getName()`. A returning player near the end of the list, or a genuinely new player, costs one `getName()` call per stored player, on the main thread, during every join. On a long-lived server with thousands of offline players this loop makes thousands of `getName()` calls on every such join. It is also the common case, since most joins are by returning players. On a first join the code replaces `plugin.players` with `getServer().getOfflinePlayers()` and returns true. Otherwise it returns false.

I want to keep a static `HashSet<String>` of the known names and turn the lookup into a single `contains`. The open question is when to rebuild it. I could add `p.getName()` to the set by hand on a first join. That would change behaviour, though: today the next lookup is checked against whatever the fresh `getOfflinePlayers()` array holds, not against the old list plus one name. Instead I remember which array the set was built from, in `knownNamesSource`. Whenever `plugin.players` is a different object, I rebuild the set from it. A first join still replaces the array, so the next call rebuilds once from the new list. After that, returning players cost a hash lookup. If anything else reassigns `plugin.players`, for example a reload that creates a new plugin instance, the reference changes and the cache follows. The field itself keeps its type and meaning, because other code probably reads it.

A few edge cases matter. An empty list still yields an empty set, so every join still counts as a first join, as before. Offline players whose `getName()` returns null go into the set as null, which `HashSet` allows, and they can never equal a real player name. I check `knownNames == null` rather than seeding the source with null. That way a null `plugin.players` still fails in the for-each the same way it does today, instead of silently treating everyone as new. Joins and `execute` run on the main thread, so plain static fields are enough. The two comments need checking: the one describing a linear match becomes false and needs rewording, while the one about later lookups using the current offline-player list stays true.

As an example, take a stored list of 500 players with "Steve" at index 400. Today a join by Steve makes 401 `getName()` calls and returns false. With the set, the very first join after startup builds it with 500 calls, and each later Steve join makes none and still returns false. For a new player "Alex", both versions return true and replace `plugin.players`. The next join triggers one rebuild from the new array, and a second Alex join then returns false in both versions, provided the server's list now contains him.

A test should pin down a few things. It should show that a returning player returns false without the list being walked again. It should show that a new name returns true and swaps `plugin.players`. It should show that the following call sees the replaced array. Finally, it should show that an empty list keeps reporting first joins.

@@ -5,6 +5,9 @@
  * that listener lets this teleport through instead of cancelling it.
  */
 package me.Caesar2011.GuestSpawn.Listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Caesar2011.GuestSpawn.GuestSpawn;
 import me.Caesar2011.GuestSpawn.Library.ConfigManager;
@@ -57,17 +60,22 @@
 			}
 	}
 	
+	// Names of plugin.players, rebuilt only when that list is replaced.
+	private static Set<String> knownNames = null;
+	private static Object knownNamesSource = null;
+	
 	static boolean firstJoin(Player p, GuestSpawn plugin)
 	{
-		boolean exist = false;
-		// This is a linear name match, so an empty list makes every join count as a first join.
-		for(OfflinePlayer op : plugin.players)
-			if(p.getName().equals(op.getName()))
-			{
-				exist = true;
-				break;
-			}
-		if(!exist)
+		if(knownNames == null || knownNamesSource != plugin.players)
+		{
+			Set<String> names = new HashSet<String>();
+			for(OfflinePlayer op : plugin.players)
+				names.add(op.getName());
+			knownNames = names;
+			knownNamesSource = plugin.players;
+		}
+		// This is a name lookup in the stored list, so an empty list makes every join count as a first join.
+		if(!knownNames.contains(p.getName()))
 		{
 			// The stored list is replaced, so later lookups check the server's current
 			// offline-player list.
